A contacts object reads the phone's address book only once, when it is built. A contact added later, or a permission granted later, never shows up, and the only remedy is to build a new object, which starts out empty. Callers should be able to ask an existing object to read again, with the same start and done messages for each read. Results already held must stay available during a new read and survive one that fails. Requests made during a read must not be lost or run side by side. Callers should also be able to ask whether a read is in progress. The first load must behave as it does today.

The constructor starts an anonymous Thread, and that thread is the only thing that ever fills mUserList. It posts MSG_LOADING, calls readContacts(), assigns the result under the object's lock and posts MSG_LOADED. Then it ends, and nothing can start the work a second time. Whatever the address book held at that moment is what the object reports for the rest of its life.

For an address book this is a real gap, because it changes while an app is running. A user can leave for the contacts app, add someone and come back. A user can also grant the contacts permission after the object was built. In that case the query has most likely thrown, the catch block has printed the trace, and an empty list has been installed for good.

The workaround is to build another SystemContactGlobal, and CommunityFragment does assign a fresh one and compare getContactCount() with a count it keeps. The cost is that a new object starts from an empty ArrayList. Anyone asking it between construction and the done message gets zero contacts, even though the previous object had a perfectly usable list. Reading again inside the same object avoids that gap.

So I want a public reload(), with the constructor going through it as well, so that the first read and later reads share one path. The body of the thread moves into a private method. For someone who only constructs the object, the visible sequence remains 39, then the swap, then 111221, and a null handler still only skips the messages.

I considered registering a ContentObserver, so that the object would refresh itself. I decide against it because the messages would then arrive unasked. ContactActivity adds getmUserList() to a list of its own with addAll, and if that happens on the done message, a surprise second message would probably duplicate every row. An explicit call leaves existing callers exactly as they are. A caller that wants fresh data opts in, and has to clear its own copy before filling it again.

Once reads can be requested at any time, overlap becomes the main problem. If every call simply started a thread, two reads could run together, and an older one finishing last would overwrite the newer result. Ignoring a call while a read is running is no better: the cursor may already be past the contact that changed, and the request would be silently lost. I therefore keep two flags under the object's lock. mReading says that a thread is at work, and mReadAgain says that someone asked in the meantime. The thread loops once more if the second flag is set, and any number of calls made during one read share that single extra read.

The decision to stop has to be atomic with respect to new requests. The thread copies and clears mReadAgain and sets mReading in the same synchronized block that installs the list. A call to reload() therefore lands either before the block, in which case the loop goes round again, or after it, in which case it finds mReading false and starts a new thread. There is no window in which a request is recorded but nobody acts on it.

The done message moves inside that block too. At present it is posted after the lock is released, which is harmless with a single read. With repeated reads, a new thread could slip its MSG_LOADING in between the release and the old MSG_LOADED, and a handler showing a progress view would see start, start, done, done. Posting under the lock keeps the pairs in order. It only enqueues a message, so the lock is not held for any real length of time, and a handler on another thread that reacts at once merely waits briefly in a getter.

Failure needs a distinction that readContacts() does not make today. It returns its list whether the cursor was walked to the end, the query threw, or the cursor came back null. For a first read that is acceptable, since there is nothing better to keep. For a later read it would replace good data with an empty or partial list. I let the method fill a list that is passed to it and return whether the read ran to the end. The flag is set only after the loop, and only when the cursor is not null, because a null cursor means that no provider answered, not that the address book is empty.

The swap then happens if the read was complete or if the held list is empty. The second half preserves the present first-load behaviour precisely: mUserList starts empty, so whatever was read, even a partial list after an exception, is installed as it is now. It also means that a complete read finding no contacts does clear the list, which is correct when the user has deleted everything. MSG_LOADED is posted even after a failed read, as it is today, so a waiting screen is always released.

Take an address book with one number, 1234, at construction, to which 5678 is added a minute later. Under the present code, getmUserList() holds one user after the done message, and still holds one after the addition, however long the caller waits. With the new code, calling reload() posts 39 while the getter continues to return the one-entry list. The two-entry list is then swapped in and 111221 is posted, so a handler reacting to it finds both numbers.

Now take an object holding those two users, whose next query throws. The present readContacts() turns an exception at the query into an empty list, and running the present thread body again would install it, dropping the count from two to zero. With the new code the method returns false, mUserList is not empty, and both users stay. If the same exception strikes the very first read, the result is an empty list, just as now.

Callers may hold on to the list returned by getmUserList(), so it matters that a read never modifies the installed list in place. Each pass builds its own ArrayList and replaces the reference, which means that a list obtained earlier keeps its contents while someone iterates over it. I write that down on the getter, since it now has a practical consequence: a caller has to ask again after the done message to see the new data. I also expose isLoading(), because old results during a read look the same as current ones, and a handler receiving a done message may want to know that a further read is already following.

A test should pin down the first load with its two messages, a reload that picks up an extra row, and a reload whose query throws or returns null while the earlier list stays. It should also hold a read in the middle, call reload() several times, and check that exactly one further read follows, with strictly alternating start and done messages. The last case worth fixing is a complete but empty reread, which must empty the list.

@@ -1,8 +1,10 @@
 /*
- * Loads phone contacts once, on a background thread started by the constructor, and exposes the
- * result through synchronized getters. Until the load finishes, the getters see an empty list. The
- * thread swaps in the finished list under the object's lock before it posts the done message, so a
- * handler reacting to that message reads the full list. A null handler only skips the messages.
+ * Loads phone contacts on a background thread, first from the constructor and again on each
+ * reload(), and exposes the result through synchronized getters. Until the first load finishes, the
+ * getters see an empty list; during a later one they see the previous result. The thread swaps in
+ * the finished list under the object's lock before it posts the done message, so a handler reacting
+ * to that message reads the full list. At most one read runs at a time. A null handler only skips
+ * the messages.
  */
 package com.ixdelix.global;
 
@@ -19,7 +21,7 @@
 
 /**
  * 读手机通讯录：建好后在后台线程里读，开始时向 handler 发 39，读完发 111221；
- * 没有读通讯录的权限时结果为空
+ * 之后可用 reload() 重读。没有读通讯录的权限时结果为空，重读失败时保留已有的结果
  */
 public class SystemContactGlobal {
 
@@ -29,36 +31,75 @@
 	private Context mContext;
 	private Handler mHandler;
 	private List<User> mUserList = new ArrayList<User>();
+	// Both flags are guarded by the object's lock: a read is running, and another one was asked for
+	// while it runs.
+	private boolean mReading = false;
+	private boolean mReadAgain = false;
 
 	public SystemContactGlobal(Context context, Handler handler) {
 		// The application context is kept, so the background read does not hold the context passed
 		// in; that context is used only when it has no application context.
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		mHandler = handler;
+		reload();
+	}
+
+	/**
+	 * 重新读一次通讯录，同样发 39 和 111221，读完之前仍可取到旧的结果；
+	 * 正在读的时候调用，会在这次读完后再读一次，多次调用只补读一次
+	 */
+	public void reload() {
+		synchronized (this) {
+			if (mReading) {
+				// The running read may already be past a contact that has changed since, so it
+				// cannot answer this request and is followed by another one.
+				mReadAgain = true;
+				return;
+			}
+			mReading = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(MSG_LOADING);
-				}
-				List<User> list = readContacts();
-				synchronized (SystemContactGlobal.this) {
-					// The list is replaced in one assignment under the same lock the getters use,
-					// so readers never see it half built.
-					mUserList = list;
-				}
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(MSG_LOADED);
-				}
+				readUntilDone();
 			}
 		}.start();
 	}
 
 	/**
-	 * 每个号码一项（去掉空格和横线，同号只留一次）：name 与 phone
+	 * 在后台线程里读，直到没有新的重读请求
 	 */
-	private List<User> readContacts() {
-		List<User> list = new ArrayList<User>();
+	private void readUntilDone() {
+		boolean again;
+		do {
+			if (mHandler != null) {
+				mHandler.sendEmptyMessage(MSG_LOADING);
+			}
+			List<User> list = new ArrayList<User>();
+			boolean complete = readContacts(list);
+			synchronized (this) {
+				// The list is replaced in one assignment under the same lock the getters use, so
+				// readers never see it half built. A failed read does not replace earlier contacts.
+				if (complete || mUserList.isEmpty()) {
+					mUserList = list;
+				}
+				again = mReadAgain;
+				mReadAgain = false;
+				mReading = again;
+				// Posted under the lock, so the loading message of a later read cannot overtake it.
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(MSG_LOADED);
+				}
+			}
+		} while (again);
+	}
+
+	/**
+	 * 每个号码一项（去掉空格和横线，同号只留一次）：name 与 phone，放进 list；
+	 * 全部读完返回 true，中途出错或读不到返回 false
+	 */
+	private boolean readContacts(List<User> list) {
+		boolean complete = false;
 		List<String> phones = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
@@ -91,6 +132,8 @@
 				user.phone = phone;
 				list.add(user);
 			}
+			// A null cursor means that no provider answered, not that there are no contacts.
+			complete = cursor != null;
 		} catch (Exception e) {
 			// 没有权限或没有通讯录
 			e.printStackTrace();
@@ -99,9 +142,19 @@
 				cursor.close();
 			}
 		}
-		return list;
+		return complete;
 	}
 
+	/**
+	 * 是否正在读（包括补读）
+	 */
+	public synchronized boolean isLoading() {
+		return mReading;
+	}
+
+	/**
+	 * 最近一次的结果；重读会换成新的 list，不改动已取走的，读完后要重新取
+	 */
 	public synchronized List<User> getmUserList() {
 		return mUserList;
 	}
